Callers of `parseDigits` cannot set an upper bound on the number they read. Clamping the result afterwards fails for very long input, because digits that overflow an int come back as 0 and not as something large. Let callers pass an optional maximum to `parseDigits`, so that any number above it yields that maximum. Calls without a maximum should keep their present results.

`parseDigits` keeps the characters that count as digits and parses what is left. Its own description says that empty input, input without digits, and digits that overflow an int all yield 0. That suits a caller who only wants some int, but it merges two very different situations. "Nothing was typed" and "far too much was typed" become the same answer, and nothing in the returned value tells them apart.

This matters as soon as a number has a sensible ceiling. The obvious workaround is to wrap the call in `Math.min`, and it holds only while the digits still fit an int. With a ceiling of 99, "250" parses to 250 and clamps to 99, which is right. "99999999999" parses to 0, and clamping 0 leaves 0, so typing a few more digits drops the number from the ceiling to nothing. The ceiling therefore has to be known while the digits are being read.

I want a second form of `parseDigits` that takes the maximum as an extra argument. Making the existing form saturate on overflow would be shorter, but it would change a documented result for callers who may count on 0, and it would still give them no way to choose a lower bound. Building the new form on top of the old one does not work either, because the overflow information is already gone by the time the old one returns. So the new form accumulates the value itself, digit by digit, and returns the maximum as soon as the running number reaches it. Stopping there is safe, since further digits can only make the number larger. The running number is computed as a long, so one more digit cannot wrap around before the comparison. The digit test is the same `Character.isDigit`, so letters and minus signs are dropped as before.

With a maximum of 99, "1a-2" gives 12, the same as without one. "250" goes through 2 and 25, reaches 250 and returns 99, and "99999999999" returns 99 at its second digit. Empty text and text without digits never enter the accumulation and give 0. Leading zeros are harmless: "007" gives 7. A negative maximum would break the promise that the result is never negative, so I treat it as 0. Passing `Integer.MAX_VALUE` gives plain saturation instead of the fall to 0.

Tests should pin a value just below, exactly at and just above the maximum, an overflowing string, text without digits, and a maximum of zero and of less than zero. One more check should confirm that the single-argument form still returns 0 for an overflowing string. The overview at the top of the source should mention the optional cap. Nothing is capped until a caller passes a maximum, and choosing suitable limits for particular fields is a separate decision.

@@ -3,8 +3,8 @@
  * the bordered box and both buttons, wires press-and-hold repeat to each button's action, and
  * animates the border color. It delegates the field to `switchRowContent`, which picks the layout
  * and text style by ValueInput subtype and reports focus changes back through a remembered flag.
- * `parseDigits` turns typed text into an int. `attachRectListener` registers a rectangle callback
- * for a layout node.
+ * `parseDigits` turns typed text into an int, optionally capped at a maximum. `attachRectListener`
+ * registers a rectangle callback for a layout node.
  */
 package unnamed;
 
@@ -467,6 +467,31 @@
     }
 
     /**
+     * Reads the digits of `str` like `parseDigits(String)`, but never returns more than
+     * `maxValue`. A number above the maximum yields the maximum, even when its digits overflow an
+     * int. Text without digits yields 0. A negative maximum counts as 0, so the result is never
+     * negative. Example: with a maximum of 99, "1a-2" gives 12 and "250" gives 99.
+     */
+    public static final int parseDigits(String str, int maxValue) {
+        int limit = Math.max(maxValue, 0);
+        int result = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                // Computed as a long, so one more digit cannot overflow before the comparison.
+                long next = result * 10L + Character.digit(cCharAt, 10);
+                if (next >= limit) {
+                    // Any further digits could only make the number larger.
+                    return limit;
+                }
+                result = (int) next;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only characters for which `Character.isDigit` is true and parses the result. Empty
      * input, input without digits, or digits that overflow an int all yield 0. A minus sign is
      * dropped, so the result is never negative. Example: "1a-2" becomes "12", giving 12.
